When a custom voice configuration update arrives, fields already held as empty strings are never filled. This happens either because an earlier update had no value for them or because the file left them blank. A later value for such a field, such as a transport type, is ignored, and the dialer keeps using defaults. An empty field should count as unset.

In the branch of updateSipConfigFile that runs when a config is already held, each string field keeps the held value whenever it is not null. It only asks getVoiceConfiguration when the held value is null. That branch and the else branch both use "" as the fallback for a key that is missing from the map. So after one update that lacks a key, the rebuilt config holds "" for that field, not null. From then on, "" != null is true, and every later update keeps the empty string. A value that arrives later for that key never reaches the config. The same happens when the file itself carries an empty string for a field.

The getters already treat an empty field as absent, because they check StringUtils.isEmpty before parsing. So the merge should use the same test. The clean fix is to swap each string field's null check for !StringUtils.isEmpty(...), which the file already uses with exactly these getters. I could instead pass null as the fallback to getVoiceConfiguration. That would not help configs that already hold "", whether from the file or from a previous update. The two boolean flags are left alone, since they are already stored as null when their key is empty or absent.

Example: there is no file, and a first update carries an empty map, so transportType is held as "". A second update then brings {"transportType": "TLS"}. Today the "" is kept and getTransportType returns 3. With the new check, "TLS" is taken and the result is 4. In a second case, the file has "minRTPPort": "" and the map has "50000". Today getMinRTPPort returns the default 54500; afterwards it returns 50000. A non-empty file value still wins, so "UDP" in the file beats "TLS" in the map as before. Whitespace-only text probably still counts as set, depending on how StringUtils.isEmpty is written, and that matches the getters' own test.

The comment above the builder says the map only fills null fields, so it needs to say "null or empty". A test should run two updates in sequence and check that a key missing from the first one is picked up from the second. It should also check that a non-empty file value still takes precedence.

@@ -552,23 +552,24 @@
 
         if (sipConfigFileInfo != null) {
 
-            // A field already present in the held config wins; the map only fills fields that are
-            // null. Example: the file has transportType "UDP" and the map has "TLS", so UDP stays.
+            // A non-empty field already present in the held config wins; the map fills fields that
+            // are null or empty, so a "" left by an earlier update can still be filled later.
+            // Example: the file has transportType "UDP" and the map has "TLS", so UDP stays.
             // The file lacks minRTPPort and the map has "50000", so 50000 is used. The boolean
             // flags are set by Boolean.parseBoolean, so any non-empty text other than "true", in
             // any case, becomes false, and an absent key stays null.
             sipConfigFileInfo = new SIPConfigFileInfo.Builder()
-                    .setTransportType(sipConfigFileInfo.getTransportType() != null ? sipConfigFileInfo.getTransportType() : getVoiceConfiguration("transportType", ""))
-                    .setSipQOSSettings(sipConfigFileInfo.getSipQOSSettings() != null ? sipConfigFileInfo.getSipQOSSettings() : getVoiceConfiguration("sipQOSSettings", ""))
-                    .setAudioDSCP(sipConfigFileInfo.getAudioDSCP() != null ? sipConfigFileInfo.getAudioDSCP() : getVoiceConfiguration("audioDSCP", ""))
-                    .setMinRegIntervalSec(sipConfigFileInfo.getMinRegIntervalSec() != null ? sipConfigFileInfo.getMinRegIntervalSec() : getVoiceConfiguration("minRegIntervalSec", ""))
-                    .setMinRTPPort(sipConfigFileInfo.getMinRTPPort() != null ? sipConfigFileInfo.getMinRTPPort() : getVoiceConfiguration("minRTPPort", ""))
-                    .setMaxRTPPort(sipConfigFileInfo.getMaxRTPPort() != null ? sipConfigFileInfo.getMaxRTPPort() : getVoiceConfiguration("maxRTPPort", ""))
-                    .setMinSipPort(sipConfigFileInfo.getMinSipPort() != null ? sipConfigFileInfo.getMinSipPort() : getVoiceConfiguration("minSipPort", ""))
-                    .setMaxSipPort(sipConfigFileInfo.getMaxSipPort() != null ? sipConfigFileInfo.getMaxSipPort() : getVoiceConfiguration("maxSipPort", ""))
-                    .setMicGainSetting(sipConfigFileInfo.getMicGainSetting() != null ? sipConfigFileInfo.getMicGainSetting() : getVoiceConfiguration("micGainSetting", ""))
-                    .setMicGainMode(sipConfigFileInfo.getMicGainMode() != null ? sipConfigFileInfo.getMicGainMode() : getVoiceConfiguration("micGainMode", ""))
-                    .setSpeakerGainMode(sipConfigFileInfo.getSpeakerGainMode() != null ? sipConfigFileInfo.getSpeakerGainMode() : getVoiceConfiguration("speakerGainMode", ""))
+                    .setTransportType(!StringUtils.isEmpty(sipConfigFileInfo.getTransportType()) ? sipConfigFileInfo.getTransportType() : getVoiceConfiguration("transportType", ""))
+                    .setSipQOSSettings(!StringUtils.isEmpty(sipConfigFileInfo.getSipQOSSettings()) ? sipConfigFileInfo.getSipQOSSettings() : getVoiceConfiguration("sipQOSSettings", ""))
+                    .setAudioDSCP(!StringUtils.isEmpty(sipConfigFileInfo.getAudioDSCP()) ? sipConfigFileInfo.getAudioDSCP() : getVoiceConfiguration("audioDSCP", ""))
+                    .setMinRegIntervalSec(!StringUtils.isEmpty(sipConfigFileInfo.getMinRegIntervalSec()) ? sipConfigFileInfo.getMinRegIntervalSec() : getVoiceConfiguration("minRegIntervalSec", ""))
+                    .setMinRTPPort(!StringUtils.isEmpty(sipConfigFileInfo.getMinRTPPort()) ? sipConfigFileInfo.getMinRTPPort() : getVoiceConfiguration("minRTPPort", ""))
+                    .setMaxRTPPort(!StringUtils.isEmpty(sipConfigFileInfo.getMaxRTPPort()) ? sipConfigFileInfo.getMaxRTPPort() : getVoiceConfiguration("maxRTPPort", ""))
+                    .setMinSipPort(!StringUtils.isEmpty(sipConfigFileInfo.getMinSipPort()) ? sipConfigFileInfo.getMinSipPort() : getVoiceConfiguration("minSipPort", ""))
+                    .setMaxSipPort(!StringUtils.isEmpty(sipConfigFileInfo.getMaxSipPort()) ? sipConfigFileInfo.getMaxSipPort() : getVoiceConfiguration("maxSipPort", ""))
+                    .setMicGainSetting(!StringUtils.isEmpty(sipConfigFileInfo.getMicGainSetting()) ? sipConfigFileInfo.getMicGainSetting() : getVoiceConfiguration("micGainSetting", ""))
+                    .setMicGainMode(!StringUtils.isEmpty(sipConfigFileInfo.getMicGainMode()) ? sipConfigFileInfo.getMicGainMode() : getVoiceConfiguration("micGainMode", ""))
+                    .setSpeakerGainMode(!StringUtils.isEmpty(sipConfigFileInfo.getSpeakerGainMode()) ? sipConfigFileInfo.getSpeakerGainMode() : getVoiceConfiguration("speakerGainMode", ""))
                     .setHardwareEchoCancellationEnabled(sipConfigFileInfo.getHardwareEchoCancellationEnabled() != null
                             ? sipConfigFileInfo.getHardwareEchoCancellationEnabled() : StringUtils.isEmpty(getVoiceConfiguration("hardwareEchoCancellationEnabled", "")) ? null : Boolean.parseBoolean(getVoiceConfiguration("hardwareEchoCancellationEnabled", "")))
                     .setHardwareNoiseSuppressionEnabled(sipConfigFileInfo.getHardwareNoiseSuppressionEnabled() != null
